When the user moves the map several times while a nearby search is running, every queued position is searched in turn. Each reply replaces the POI list and refreshes the page, so the user watches lists for places already left behind and waits longest for the current one. Once a reply arrives, only the most recently queued position should be searched and older ones skipped. The page should keep its present list and empty view until no position is waiting. If that last search brings nothing usable, the latest usable result so far should still appear.

Today each reply does two things regardless of each other. If it is a usable answer, its POIs go straight into `poiItems` and a `PoiResultRunnable` is posted. Then, if `pendingLocations` has entries, exactly one is polled and searched. Every usable reply clears `poiItems` before filling it, so nothing accumulates: after a run of successful searches only the last point's POIs are left. All the searches in between cost a request and a list refresh for a result that is thrown away moments later.

There is a second awkwardness in that order. The runnable is posted before the next search starts, so it probably runs once that search is already under way. I know that it calls `setProgressVisibility(8)` and sets `backBlocked` to false on the page, so it can hide the progress indicator of a search still in flight. Posting it only when no further search follows removes that overlap as well as the flicker.

So I look at the queue before touching the page. I poll until the queue is empty and keep the final value, which is the newest point since points are queued in order. If there is one, I start its search and return, leaving `poiItems` and the empty view as they are. Polling uses only what is already called on the queue here, and the cast to `double[]` stays the same. I could drain the queue and still show every intermediate reply, which is smaller, but the user would still see a list for a place they have moved away from, and the runnable would still overlap the next search.

Simply discarding a reply when a newer point waits would lose something, though. If the newer search fails, the page would fall back to whatever it had before, even though a fresher answer had come in. I therefore keep the last usable POIs in a field of the listener, overwrite it when a better reply comes, and publish it once the queue is empty. I don't want to write them into `poiItems` early and delay only the runnable: that same list is handed to `showPoiList`, so the view probably reads from it, and changing it long before a refresh could leave rows and data out of step.

Take a reply for point A with 20 POIs while B and C are queued. Under the present lines `poiItems` gets A's 20 and a runnable is posted, then B is searched, then C, with up to three refreshes. With the new lines A's 20 are held, B is dropped and C is searched at once. If C returns 5 POIs, `poiItems` holds those 5 and one runnable is posted. If C fails or returns zero POIs, A's 20 are published instead, where today B's list would be on screen if B had succeeded. With an empty queue and 20 POIs, the copy, the single runnable and the hidden empty view come out as they do today.

The cost is that someone who never stops moving the map sees no new list until a reply finds the queue empty, and that `backBlocked` is released by the runnable only at that point. I accept that, since each reply empties the queue and so one more search is enough once the movement stops. It still has to be checked that `searchNearbyPoi` always leads to a callback, because a held result depends on one to be shown.

A test should pin down four things: with two points queued, only the second is searched and the queue ends empty; during that step `poiItems`, the empty view and the handler are untouched; a failed last search publishes the held POIs exactly once; and a later failed reply with nothing held posts no runnable. The class comment describes the old order of work, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a nearby POI search around a point. It copies matching results into the
- * page's shared `poiItems`, posts PoiResultRunnable to show them and updates the empty view. It
- * then starts the next search from the page's `pendingLocations` queue. Unlike the keyword
+ * Handles the result of a nearby POI search around a point. While the page's `pendingLocations`
+ * queue holds points, it searches only the newest one and holds the result back. Otherwise it
+ * copies the latest matching result into the page's shared `poiItems`, posts PoiResultRunnable to
+ * show it and updates the empty view. Unlike the keyword
  * listener, it leaves the search button's enabled state alone.
  */
 package com.gardenix.common.getposition;
@@ -15,6 +16,8 @@
 
 class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
     final SearchPositionPage page;
+    // POIs of the latest usable reply that are not yet in `poiItems`, or null if there are none.
+    private ArrayList heldPois;
 
     PoiSearchResultListener(SearchPositionPage searchpositionpage) {
         this.page = searchpositionpage;
@@ -35,16 +38,28 @@
         if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null && result.getQuery().equals(this.page.nearbyQuery)) {
             ArrayList pois = result.getPois();
             if (pois != null && pois.size() > 0) {
-                if (this.page.poiItems == null) {
-                    this.page.poiItems = new ArrayList();
-                }
-                // On failure or zero POIs the earlier list is kept, not cleared.
-                this.page.poiItems.clear();
-                for (int i2 = 0; i2 < pois.size(); i2++) {
-                    this.page.poiItems.add((PoiItem) pois.get(i2));
-                }
-                this.page.handlerHelper.postRunnable(new PoiResultRunnable(this));
+                // On failure or zero POIs the earlier result is kept, not cleared.
+                this.heldPois = pois;
             }
+        }
+        // Only the newest queued point is worth searching; the older ones are dropped.
+        double[] newest = null;
+        while (this.page.pendingLocations.size() > 0) {
+            newest = (double[]) this.page.pendingLocations.poll();
+        }
+        if (newest != null) {
+            // The page keeps its present list until the reply to this search arrives.
+            this.page.searchNearbyPoi(newest);
+            return;
+        }
+        if (this.heldPois != null) {
+            if (this.page.poiItems == null) {
+                this.page.poiItems = new ArrayList();
+            }
+            this.page.poiItems.clear();
+            this.page.poiItems.addAll(this.heldPois);
+            this.heldPois = null;
+            this.page.handlerHelper.postRunnable(new PoiResultRunnable(this));
         }
         // The empty view reflects whatever `poiItems` holds after this update.
         if (this.page.poiItems == null || this.page.poiItems.size() == 0) {
@@ -52,11 +67,5 @@
         } else {
             this.page.emptyView.setVisibility(8);
         }
-        // continue with the next queued location, if any
-        if (this.page.pendingLocations.size() > 0) {
-            // `poll` removes the head of the queue. Each reply therefore starts at most one new
-            // search, and the points are searched in the order they were queued.
-            this.page.searchNearbyPoi((double[]) this.page.pendingLocations.poll());
-        }
     }
 }
